Every test drives the counter with one stored event per report, so each event goes out the moment it is stored. Nothing checks the case the counter is built for: events held in the store until enough have gathered and then sent together in one report. It is untested whether held events keep their order and counters, whether disabled reports count towards the batch, whether one report can span two sessions, or whether events queued before the service exists join the batch. The suite should cover batched sending as thoroughly as immediate sending.

Today `start()` registers the component, calls `Counter.sharedInstance().setMaxReportsCount(1)` and then connects the counter to the bound service. Its javadoc says so: each stored event is sent at once. `eventsWaitForTheService` does not use `start()`, but it sets the same count of 1 by hand right after `connect`. So every test that reaches the report stand-in runs with a batch of one. The number passed to `setMaxReportsCount` is the threshold of stored events at which the counter sends a report. With 1, holding back and sending together never happens.

That leaves a real gap. The interesting behaviour of the count sits in the cases where it is above one. Events wait in the `events` table of the store and do not reach the server. When the threshold is reached they go out in one report, in order, keeping their per-session counters. The server answering then empties the store. None of this is checked. A regression that flushes on every event, drops the held rows or reorders them would pass the whole suite, because with a count of 1 all of those look alike.

I want the tests to choose the count, so I give `start` an overload that takes it. The existing `start()` stays and delegates with 1. Its javadoc and every current caller keep the same meaning, and no existing test changes its behaviour. Another test method in the program calls `connect` and `report(4)` directly. Neither of those changes, so it compiles and sees the same log parsing as before. I considered having the new tests call `setMaxReportsCount` again after `start()`. That would first connect with a count of 1, and anything stored in between could already be sent. The overload sets the count before `connect()` runs on the connector, which is what a batch test needs.

To say "these events went out as one report" I need to count reports as well as events. `reported()` only collects event lines and session ids. The one thing in the log that marks a report is the header. The current test asserts that the first `ReportServer` line is "report from com.quavania.pluginsystem, key metrica-release-key, version 1.0". I add a small reader that collects every line starting with "report from ". It is probably logged once per report the stand-in takes, so its size is the number of reports. I keep it separate from `reported()` and do not change that method's output. `report(n)` and its outside caller rely on the list holding event lines only.

Several of the new tests look into the store. `eventsReachTheReportServerInTheirSession` opens it inline with `app.openOrCreateDatabase("events_" + app.getPackageName(), 0, null)`. I move that expression into a `store()` helper next to `sessions()` and `session()`, and that test uses it. The name and table stay exactly as they are, since the service's saved data rests on them. Each test opens the store once into a local and reuses it in its polling lambdas, rather than opening a new handle on every poll.

The first new test starts with a batch of three, then starts and resumes the activity and drains. The store should then hold two rows, init and activity_start, and nothing should have been reported. Rows reach the store through the service, not synchronously, so I poll with `GameThread.idleUntil` until the count is 2, the same way the existing test polls for 0. Then I assert that `reported()` and the header list are both empty. An event "third" fills the batch. `report(3)` must then give "s: #0 [1] init", "s: #1 [5] activity_start", "s: #2 [2] third" under one header, and afterwards the store drains to 0. Under the present `start()` the same steps would show three headers and never a store holding two rows. That is exactly the difference the test pins down.

The second test builds on an existing comment: while reports are disabled an event takes no counter. With a batch of three, a "dropped" event sent while disabled must not be stored either. If it were, it would make the third row and trigger a report. So after re-enabling, the store still holds 2 and nothing has been reported. The next event, "counted", fills the batch as "#2 [2] counted", and "dropped" appears nowhere.

The third test checks that full batches are separate reports. With a batch of two, init and activity_start fill the first one, so `report(2)` comes back under one header. Then "a" and "b" are called. After "a" one row waits. "b" makes two, and they go out together as "#2 [2] a" and "#3 [2] b" under a second header. Because the count is exactly two and nothing else is written between the calls, the boundary of each batch is fixed by the test itself rather than by timing.

The fourth test covers a report that spans a session change. `sessionsOpenAndClose` shows that `startNewSessionManually` closes the current session with an alive event and writes an activity_start as #1 of the next one. With a batch of four, init, activity_start and alive in s1 make three rows, and the new session's activity_start makes the fourth. All four must arrive in a single report: "s1: #0 [1] init", "s1: #1 [5] activity_start", "s1: #2 [4] alive", "s2: #1 [5] activity_start". That checks that the stand-in's session lines inside one report split the events correctly, and that s1 and s2 differ. I read s1 after `drain()` and before the manual start, because `session()` reads the stored id from preferences and the report may still be pending at that point.

The fifth test extends `eventsWaitForTheService`. There, three events wait in `pendingEvents` while no service exists, and they go out once connected with a count of 1. With a count of four instead, the three held events plus "second" reach the threshold together. They must arrive in order in one report, with "second" as #3. That shows the held events are stored as ordinary rows and count towards the batch, rather than being pushed out on their own when the connection appears.

There are edge cases I am deliberately leaving alone. I do not pause the activity in any batch test. `crashesAreReported` shows that pausing leads to unbinding after a while, and whether a pause flushes held rows is a separate question that would make the batch boundaries depend on timing. I also avoid crashes here, because unhandled exceptions may well be sent outside the batch. That should be its own test once it is settled.

There is one risk in asserting that nothing was reported. It is only meaningful after the rows are known to be stored. That is why each such assertion follows a poll that waits for the exact row count, and not just `drain()`, which only covers the counter's executor.

The header comment of the class describes how tests read the log and how they wait. I extend it to say that `start` can take the batch size and that report headers are read back separately, so the description stays true. The comment on `service` still holds, because the overload keeps the "connect only while null" rule, and the existing comment in `eventsWaitForTheService` about `start` not being used is still accurate.

@@ -3,7 +3,10 @@
  * MainActivity creates the Counter, MetricaService is bound in process, and a loopback
  * ReportServer logs whatever reaches it. Tests read that log back through reported() as "session:
  * #counter [type] name = value" strings, so they can assert counters, event types and session ids
- * in order. Each test starts as a fresh process, because newApp clears the Counter singleton, and
+ * in order; headers() reads back the "report from" line the stand-in logs for each report, so
+ * tests can also tell how many reports carried those events. start takes how many stored events
+ * make a report, so holding and batching can be checked, and store() opens the counter's event
+ * store. Each test starts as a fresh process, because newApp clears the Counter singleton, and
  * @After destroys any service that connect built. Waiting is done by idling the main looper, by
  * GameThread.idleUntil and by drain, which blocks on the counter's executor.
  */
@@ -100,6 +103,17 @@
         return events;
     }
 
+    /** The report headers that the report stand-in logged, one "report from ..." line per report. */
+    static List<String> headers() {
+        List<String> headers = new ArrayList<String>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ReportServer")) {
+            if (item.msg.startsWith("report from ")) {
+                headers.add(item.msg);
+            }
+        }
+        return headers;
+    }
+
     static <T> T field(Object owner, String name) throws Exception {
         // getDeclaredField searches only the owner's runtime class, not its superclasses, and the
         // cast is unchecked, so a wrong T surfaces only where the caller uses the value.
@@ -150,12 +164,18 @@
 
     /** Registers the component, connected to the service, with each stored event sent at once. */
     void start() throws Exception {
+        start(1);
+    }
+
+    /** Registers the component, connected to the service, sending once maxReports events are stored. */
+    void start(int maxReports) throws Exception {
         if (service == null) {
             service = connect(app);
         }
         register();
-        // Must follow register, because sharedInstance throws until the counter exists.
-        Counter.sharedInstance().setMaxReportsCount(1);
+        // Must follow register, because sharedInstance throws until the counter exists; set before
+        // connecting, so nothing is sent with another count.
+        Counter.sharedInstance().setMaxReportsCount(maxReports);
         ((ServiceConnector) field(Counter.sharedInstance(), "connector")).connect();
         // Delivers the bind callback queued on the main looper, so the counter is connected before
         // start returns.
@@ -174,6 +194,11 @@
     long session() {
         // -1 when no session id is stored for this package.
         return sessions().getLong(PreferenceKeys.Session.KEY_SESSION_ID.forToken(app.getPackageName()), -1);
+    }
+
+    /** The counter's event store, where events wait until a report takes them. */
+    SQLiteDatabase store() {
+        return app.openOrCreateDatabase("events_" + app.getPackageName(), 0, null);
     }
 
     @Test
@@ -228,11 +253,71 @@
         assertEquals("report from com.quavania.pluginsystem, key metrica-release-key, version 1.0",
                 ShadowLog.getLogsForTag("ReportServer").get(0).msg);
         // What the server accepted leaves the store.
-        SQLiteDatabase store = app.openOrCreateDatabase("events_" + app.getPackageName(), 0, null);
+        SQLiteDatabase store = store();
         // Rows leave the store only after the server has answered, so the test polls here instead
         // of checking at once.
         GameThread.idleUntil(() -> DatabaseUtils.queryNumEntries(store, "events") == 0);
         assertEquals(0, DatabaseUtils.queryNumEntries(store, "events"));
+    }
+
+    @Test
+    public void eventsWaitUntilTheBatchIsFull() throws Exception {
+        start(3);
+        activity.start().resume();
+        drain();
+        SQLiteDatabase store = store();
+        // init and activity_start are stored, but two are fewer than three, so no report goes out.
+        GameThread.idleUntil(() -> DatabaseUtils.queryNumEntries(store, "events") == 2);
+        assertEquals(2, DatabaseUtils.queryNumEntries(store, "events"));
+        assertEquals(0, reported().size());
+        assertEquals(0, headers().size());
+        // The third event fills the batch, and one report carries all three in order.
+        YandexMetricaClass.plugin_callMetricaEvent("third");
+        List<String> events = report(3);
+        long s = session();
+        assertEquals(asList(s + ": #0 [1] init", s + ": #1 [5] activity_start", s + ": #2 [2] third"), events);
+        assertEquals(1, headers().size());
+        // What the server accepted leaves the store, the held rows with it.
+        GameThread.idleUntil(() -> DatabaseUtils.queryNumEntries(store, "events") == 0);
+        assertEquals(0, DatabaseUtils.queryNumEntries(store, "events"));
+    }
+
+    @Test
+    public void disabledEventsDoNotFillTheBatch() throws Exception {
+        start(3);
+        activity.start().resume();
+        drain();
+        // While reports are disabled an event is not stored, so it cannot make the third row.
+        Counter.sharedInstance().setReportsEnabled(false);
+        YandexMetricaClass.plugin_callMetricaEvent("dropped");
+        drain();
+        Counter.sharedInstance().setReportsEnabled(true);
+        SQLiteDatabase store = store();
+        GameThread.idleUntil(() -> DatabaseUtils.queryNumEntries(store, "events") == 2);
+        assertEquals(2, DatabaseUtils.queryNumEntries(store, "events"));
+        assertEquals(0, reported().size());
+        YandexMetricaClass.plugin_callMetricaEvent("counted");
+        List<String> events = report(3);
+        long s = session();
+        assertEquals(asList(s + ": #0 [1] init", s + ": #1 [5] activity_start", s + ": #2 [2] counted"), events);
+        assertEquals(1, headers().size());
+    }
+
+    @Test
+    public void eachFullBatchIsItsOwnReport() throws Exception {
+        start(2);
+        activity.start().resume();
+        // init and activity_start fill the first batch of two.
+        report(2);
+        assertEquals(1, headers().size());
+        // a waits alone in the store until b makes the second batch.
+        YandexMetricaClass.plugin_callMetricaEvent("a");
+        YandexMetricaClass.plugin_callMetricaEvent("b");
+        List<String> events = report(4);
+        long s = session();
+        assertEquals(asList(s + ": #0 [1] init", s + ": #1 [5] activity_start", s + ": #2 [2] a",
+                s + ": #3 [2] b"), events);
+        assertEquals(2, headers().size());
     }
 
     @Test
@@ -267,6 +352,23 @@
     }
 
     @Test
+    public void oneReportCarriesTwoSessions() throws Exception {
+        start(4);
+        activity.start().resume();
+        drain();
+        // Read before the manual start: nothing has been reported yet, but the session is stored.
+        long s1 = session();
+        // Closes s1 with alive (#2) and opens s2 with activity_start (#1); the four rows are one batch.
+        Counter.sharedInstance().startNewSessionManually();
+        List<String> events = report(4);
+        long s2 = session();
+        assertFalse(s1 == s2);
+        assertEquals(asList(s1 + ": #0 [1] init", s1 + ": #1 [5] activity_start", s1 + ": #2 [4] alive",
+                s2 + ": #1 [5] activity_start"), events);
+        assertEquals(1, headers().size());
+    }
+
+    @Test
     public void initAndReferrerAreSentOnce() throws Exception {
         // Sent before any registration; idling delivers it, and the referrer is later reported as
         // type 3 in the first session.
@@ -312,6 +414,27 @@
     }
 
     @Test
+    public void heldEventsJoinTheBatch() throws Exception {
+        // No connect yet: init, activity_start and first wait in pendingEvents.
+        register();
+        activity.start().resume();
+        YandexMetricaClass.plugin_callMetricaEvent("first");
+        drain();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, ((List<?>) field(Counter.sharedInstance(), "pendingEvents")).size());
+        service = connect(app);
+        // Set here because start, which normally sets it, is not used in this test.
+        Counter.sharedInstance().setMaxReportsCount(4);
+        // The three held events count towards the batch, and second makes it full.
+        YandexMetricaClass.plugin_callMetricaEvent("second");
+        List<String> events = report(4);
+        long s = session();
+        assertEquals(asList(s + ": #0 [1] init", s + ": #1 [5] activity_start", s + ": #2 [2] first",
+                s + ": #3 [2] second"), events);
+        assertEquals(1, headers().size());
+    }
+
+    @Test
     public void refusals() throws Exception {
         // newApp cleared the instance, so nothing is initialized yet.
         assertThrows(IllegalStateException.class, Counter::sharedInstance);
